The test for a message of another type or with a short path changes both conditions in one delivery. A new_task message with a short path, or another-type message with a full path, is never delivered. A failure in either case would go unnoticed. Each condition needs its own case.

The test named messageOfAnotherTypeOrWithAShortPathIsStillStoredAndShown takes the standard message, switches ntype to material_request and removes " > A-101" from the path_str inside other_details. It then checks that one notification is stored, one is shown, and that tapping it opens MainActivity. So "Riverside Residences > Tower A > A-101" with type material_request becomes "Riverside Residences > Tower A" with the same type. Both oddities arrive together, and the test never sees either one alone.

This matters because the two conditions probably take different branches in the service. A new_task message is the type that builds a tap intent for SnagDetailActivity with checklist and question details. If that branch reads the path by position, a two-part path could throw there. The combined test would still pass, because material_request probably never reaches that code. In the other direction, a fault that only shows for another type with a full path would also slip through. The test name says "or", but the body only covers "and".

I keep the existing combined test with all its assertions, including the MainActivity tap target. I add two narrower cases: material_request with the full path, and new_task with the short path. Each asserts one stored and one shown notification, which is what the combined test already expects. I do not assert a tap target in the new cases. The only target pinned today is for the combined case, and I do not want to guess how the service routes a short-path new_task. Stripping the path is now needed in two places, so I move that string replacement into a small private helper next to message. The combined test then reads as the other two do. message and deliver stay unchanged, so the other test that calls them behaves as before.

For new_task with "Riverside Residences > Tower A", the current tests never run the service. With the new case it must be stored and shown exactly once. For material_request with the full three-part path, the result is the same: one stored and one shown. Nothing else in the file needs to change.

@@ -49,6 +49,10 @@
                         + "\"stage_name\":\"Handover\",\"room_type_id\":\"1\",\"check_name\":\"Walls and Ceiling\"}");
     }
 
+    private static Intent withShortPath(Intent message) {
+        return message.putExtra("other_details", message.getStringExtra("other_details").replace(" > A-101", ""));
+    }
+
     private static List<BackgroundCallback> stored() {
         ChecklistDaoImpl dao = (ChecklistDaoImpl) SnagRoomDataBase.getDatabase(RuntimeEnvironment.getApplication()).getDao();
         return new NotificationQueryCallable(dao, new SimpleSQLiteQuery("SELECT * from Notification")).call();
@@ -76,11 +80,26 @@
     @Test
     public void messageOfAnotherTypeOrWithAShortPathIsStillStoredAndShown() {
         signIn("inspector@snag.example");
-        Intent message = message("1").putExtra("ntype", "material_request");
-        deliver(message.putExtra("other_details", message.getStringExtra("other_details").replace(" > A-101", "")));
+        deliver(withShortPath(message("1").putExtra("ntype", "material_request")));
         assertEquals(1, stored().size());
         assertEquals(1, shown().size());
         assertEquals(MainActivity.class.getName(), shadowOf(shown().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void messageOfAnotherTypeWithTheFullPathIsStoredAndShown() {
+        signIn("inspector@snag.example");
+        deliver(message("1").putExtra("ntype", "material_request"));
+        assertEquals(1, stored().size());
+        assertEquals(1, shown().size());
+    }
+
+    @Test
+    public void newTaskMessageWithAShortPathIsStoredAndShown() {
+        signIn("inspector@snag.example");
+        deliver(withShortPath(message("1")));
+        assertEquals(1, stored().size());
+        assertEquals(1, shown().size());
     }
 
     @Test
